The deployment server info builder stores whatever it is given. A record with no base server address, an address without an http or https scheme or host, or a scope id without a scope type (or the reverse) is inserted without complaint. It only shows up as broken later, when the engine tries to reach that server. Addresses that differ only by surrounding whitespace or trailing slashes are also stored as distinct strings. Saving should reject unusable configurations with a message that names the offending field, and should store the base server address in one consistent form.

Today the builder is a plain collector. Each setter assigns a field and returns this. save() hands the builder to the command executor, and execute() creates an entity, takes an id from the engine's id generator, copies all nine fields verbatim and inserts the record. Nothing in that path looks at a value. The header comment says it outright: fields that were never set are stored as null, and every other field is stored exactly as passed.

That is fine for descriptive fields like name or tenantId. It is not fine for baseServerAddress, which is the one value the record exists to carry. Deployment to a remote design server presumably builds request URLs from it. A record whose address is null, blank, relative or missing a scheme can never be used, yet it is inserted and gets a valid id. The mistake surfaces far from where it was made, probably as a failed connection during a later deployment, and by then the caller that built the bad record is long gone.

The scope fields have a similar gap. scopeId and scopeType only make sense as a pair: an id without the kind of scope it belongs to cannot be resolved, and a type without an id selects nothing. The builder lets either be set alone, and execute() copies both as they are.

I want save() to fail early, with an exception that says which field is wrong, and to store the base address in a canonical form. The exception type should be the one the Flowable common API uses for caller mistakes, FlowableIllegalArgumentException. The builder already depends on the Flowable command infrastructure, so this is the natural choice and matches what the rest of an engine built on it throws for bad arguments. It needs one new import from org.flowable.common.engine.api.

I considered putting the checks inside the setters. That would break the fluent style: the builder cannot judge the scope pair until both values are known, and callers may set fields in any order or overwrite them. Checking once when the record is about to be written is the only point where the full picture exists. I also considered doing it in save() before the executor runs. But this class is itself a Command, and anything holding it could run it through an executor directly. So I put validation at the very start of execute(), before the configuration is fetched, before the entity is created and before insert. A rejected builder therefore never creates or inserts anything. The exception is thrown inside the command context, so the surrounding transaction ends the usual way for a failed command.

For the address, I trim surrounding whitespace and strip trailing slashes, then parse with java.net.URI. The parsed URI must have a scheme, the scheme, compared case-insensitively with Locale.ROOT, must be http or https, and the URI must have a host. I keep the accepted schemes in a small unmodifiable list constant, so the error message can print them in a stable order, "[http, https]". A hash set would print in no guaranteed order. Stripping the trailing slashes means code that appends a path can always use exactly one separator, and two entries for the same server no longer differ by a slash.

The normalized address goes into a local variable that is written to the entity. The builder's own baseServerAddress field stays untouched. This matters because save() may legitimately be called twice on the same builder, which inserts two records. If normalization rewrote the field, the second call would see a different input than the first. Here both calls start from the same value and produce the same result.

Edge cases I have to walk through. A value of only whitespace is blank, so it is reported as "baseServerAddress is required" rather than as a parse error. A value of "/" is not blank, but becomes the empty string once slashes are stripped. new URI("") parses as a relative reference with a null scheme, so it fails the scheme check. An address made only of a scheme and slashes, such as "https://", is reduced to "https:", which URI rejects as having no scheme-specific part. That becomes the "is not a valid URI" error, with the URISyntaxException attached as the cause. An address with three slashes after the scheme parses but has no host, so it gets the host message. Error messages quote the address as the caller passed it, not the trimmed form, so the caller recognises their own input.

For the scope pair I compare isBlank(scopeId) with isBlank(scopeType) and reject when they differ. Both set is accepted, and so is both absent, so a global record with no scope still works. A blank string counts as absent on both sides, so an empty scopeType next to a real scopeId is rejected too. Fields I have no rule for stay as they are: name, tenantId, deploymentTenantId, authenticationType, userInfo and secret are copied exactly as today, nulls included.

Two examples make the difference concrete. A builder with scopeId "abc", no scopeType, and a well-formed http address ending in "/design//" is inserted today with a null scopeType and the address exactly as typed. With the new lines, save() throws FlowableIllegalArgumentException with "scopeId and scopeType must be set together, got scopeId 'abc' and scopeType 'null'", and nothing is inserted. Setting the scope type as well makes the save succeed, and the stored address ends in "/design" with no trailing slashes. A builder with baseServerAddress "server/api" is stored verbatim today. After the change it is rejected with "baseServerAddress 'server/api' must use one of the schemes [http, https]".

A caller can observe three things. save() may now throw where it used to succeed. The stored address may differ from the input by whitespace and trailing slashes. Returned entities have their baseServerAddress in that normalized form. The management service only constructs the builder and hands it out, so its single line keeps compiling and returns the same builder type. Builders that already supply a full http or https address and a consistent scope store the same record as before, apart from any trailing slash.

The comments need to follow. The header currently says save() just passes the builder to execute(), which copies every field. That becomes untrue for the address and incomplete regarding validation, so I describe the checks and the normalization there. The save() comment should say that invalid values throw before anything is inserted. The baseServerAddress setter gets a short javadoc saying the value is checked and normalized at save time, not when set, because someone reading the setter would otherwise assume it is stored as is.

Tests should pin down several things. The address is required, whether null or blank. Scheme matching is case-insensitive, so an upper-case "HTTPS" address is accepted and stored with its original casing. ftp and scheme-less addresses are rejected, as is a host-less URI. Trailing slashes are stripped, whitespace is trimmed, and the builder field keeps its original value across two saves. For the scope pair, each half alone is rejected, both present or both absent is accepted, and a rejected save inserts no record.

@@ -1,10 +1,20 @@
 /*
  * Builds and stores a new deployment server info record. The setters only collect values on this
  * object. save() passes the builder itself as a command to the command executor, whose execute()
- * creates the entity, gives it a fresh id, copies every collected field and inserts it. Fields
+ * first checks the collected values, then creates the entity, gives it a fresh id, copies the
+ * collected fields and inserts it. The base server address is required, must be an absolute http
+ * or https URI with a host, and is stored trimmed and without trailing slashes; scopeId and
+ * scopeType must be given together or not at all. Other fields are copied as given, and fields
  * that were never set are stored as null.
  */
 package com.jalvibex.design.engine.impl.management;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.jalvibex.design.engine.DesignEngineConfiguration;
 import com.jalvibex.design.engine.api.management.DeploymentServerInfo;
@@ -13,6 +23,7 @@
 import com.jalvibex.design.engine.impl.persistence.entity.DeploymentServerInfoEntityManager;
 import com.jalvibex.design.engine.impl.util.CommandContextUtil;
 
+import org.flowable.common.engine.api.FlowableIllegalArgumentException;
 import org.flowable.common.engine.impl.interceptor.Command;
 import org.flowable.common.engine.impl.interceptor.CommandContext;
 import org.flowable.common.engine.impl.interceptor.CommandExecutor;
@@ -27,6 +38,11 @@
      * Runs this builder as a command; it is supplied at construction and used only by save().
      */
     protected final CommandExecutor commandExecutor;
+
+    /**
+     * Schemes accepted for the base server address, compared in lower case.
+     */
+    protected static final List<String> SUPPORTED_SCHEMES = Collections.unmodifiableList(Arrays.asList("http", "https"));
 
     protected String scopeId;
     protected String scopeType;
@@ -72,6 +88,10 @@
         return this;
     }
 
+    /**
+     * Sets the address of the remote server. It is checked and normalized when the record is
+     * saved, not here, so this value is kept exactly as passed.
+     */
     @Override
     public DeploymentServerInfoBuilder baseServerAddress(String baseServerAddress) {
         this.baseServerAddress = baseServerAddress;
@@ -100,11 +120,17 @@
     public DeploymentServerInfo save() {
         // Returns the entity produced by execute() inside the executor's command context, typed as
         // DeploymentServerInfo. Calling save() twice inserts two records, each with its own id.
+        // Invalid values throw a FlowableIllegalArgumentException before anything is inserted.
         return commandExecutor.execute(this);
     }
 
     @Override
     public DeploymentServerInfoEntity execute(CommandContext commandContext) {
+        // Checked here rather than in save() so that running this builder as a command by any path
+        // is validated. The normalized address is kept local so the builder's own field is unchanged.
+        validate();
+        String normalizedBaseServerAddress = normalizeBaseServerAddress(baseServerAddress);
+
         // The configuration comes from the command context rather than from the builder, so
         // execute() needs the context that save() obtains from the executor.
         DesignEngineConfiguration configuration = CommandContextUtil.getDesignEngineConfiguration(commandContext);
@@ -117,7 +143,7 @@
         deploymentServerInfo.setName(name);
         deploymentServerInfo.setTenantId(tenantId);
         deploymentServerInfo.setDeploymentTenantId(deploymentTenantId);
-        deploymentServerInfo.setBaseServerAddress(baseServerAddress);
+        deploymentServerInfo.setBaseServerAddress(normalizedBaseServerAddress);
         deploymentServerInfo.setAuthenticationType(authenticationType);
         deploymentServerInfo.setUserInfo(userInfo);
         deploymentServerInfo.setSecret(secret);
@@ -126,4 +152,50 @@
         entityManager.insert(deploymentServerInfo);
         return deploymentServerInfo;
     }
+
+    /**
+     * Checks the collected values before anything is stored and throws a
+     * FlowableIllegalArgumentException naming the offending field.
+     */
+    protected void validate() {
+        if (isBlank(baseServerAddress)) {
+            throw new FlowableIllegalArgumentException("baseServerAddress is required");
+        }
+        if (isBlank(scopeId) != isBlank(scopeType)) {
+            throw new FlowableIllegalArgumentException("scopeId and scopeType must be set together, got scopeId '" + scopeId
+                    + "' and scopeType '" + scopeType + "'");
+        }
+    }
+
+    /**
+     * Returns the base server address in the form that is stored: surrounding whitespace and
+     * trailing slashes removed, so paths can be appended with a single separator. The address must
+     * be an absolute URI with a supported scheme and a host.
+     */
+    protected String normalizeBaseServerAddress(String address) {
+        String normalized = address.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        URI uri;
+        try {
+            uri = new URI(normalized);
+        } catch (URISyntaxException e) {
+            throw new FlowableIllegalArgumentException("baseServerAddress '" + address + "' is not a valid URI", e);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !SUPPORTED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            throw new FlowableIllegalArgumentException("baseServerAddress '" + address + "' must use one of the schemes " + SUPPORTED_SCHEMES);
+        }
+        if (uri.getHost() == null) {
+            throw new FlowableIllegalArgumentException("baseServerAddress '" + address + "' must name a host");
+        }
+        return normalized;
+    }
+
+    protected boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
